The size ladder that decides a video's level code is a three-deep pyramid of nested ifs that reads inside-out. It also checks the track type against a bare 2 with a comment explaining it. Reword it so each bound reads in order, smallest first, with identical results.

In getLevel, the video check compares MimeTypes.getTrackType(format.sampleMimeType) with the literal 2. The comment above it, "Track type 2 is video", exists only to explain that number. The size logic then nests three conditions. The outer one tests against sizeUhd, the middle one against sizeFhd and the inner one against sizeHd. So SCALE_TINY sits deepest and SCALE_LARGE sits in the outermost else. To learn which bound gives which code, a reader has to match each else back to its if. Each condition also repeats the same "width below x and height below y" shape.

ExoPlayer already names the video track type as C.TRACK_TYPE_VIDEO, and the file already depends on that library. Using the constant makes the explaining comment unnecessary and only needs one extra import. For the ladder, I write a small private isBelow(Format, Point) that holds the strict "both dimensions under the bound" test. The branches can then go from the smallest bound to the largest as a flat if / else-if chain. Simply reordering the nested blocks would keep the pyramid, so I don't do that.

The flat chain is equivalent only because the bounds grow on both axes. Anything below sizeHd is also below sizeFhd and sizeUhd, so trying the smallest bound first gives the same code the old nesting gave. Take 1920x800. Today the sizeUhd test passes and the sizeFhd test fails because 1920 is not below 1920, which gives SCALE_MEDIUM, code 4. In the new chain, isBelow fails for sizeHd and sizeFhd and passes for sizeUhd, which is again 4. Take 1000x720. Today the sizeHd test fails because 720 is not below 720, so the code is SCALE_SMALL, 2. In the new chain, sizeHd fails and sizeFhd passes, which is again 2.

The existing comment about strict bounds and its examples stays accurate, as does the note that non-video formats return 0. A test should pin exactly these boundary sizes, and also 3840x100, which still gives 8, plus a non-video format giving 0.

@@ -8,6 +8,7 @@
 import android.graphics.Point;
 import android.util.Pair;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import player.scaling.LevelScaler;
 import com.google.android.exoplayer2.util.MimeTypes;
@@ -55,22 +56,16 @@
     @Override
     public int getLevel(Format format) {
         Pair<Integer, Float> scale = null;
-        // Track type 2 is video
-        if (MimeTypes.getTrackType(format.sampleMimeType) == 2) {
+        if (MimeTypes.getTrackType(format.sampleMimeType) == C.TRACK_TYPE_VIDEO) {
             // Width and height must both be strictly below a bound to fall under it. For example,
             // 1920x800 gives SCALE_MEDIUM (4, 0.5) because the width equals 1920, and 1000x720
             // gives SCALE_SMALL because the height equals 720.
-            if (format.width < sizeUhd.x &&
-                    format.height < sizeUhd.y) {
-                if (format.width < sizeFhd.x && format.height < sizeFhd.y) {
-                    if (format.width < sizeHd.x && format.height < sizeHd.y) {
-                        scale = SCALE_TINY;
-                    } else {
-                        scale = SCALE_SMALL;
-                    }
-                } else {
-                    scale = SCALE_MEDIUM;
-                }
+            if (isBelow(format, sizeHd)) {
+                scale = SCALE_TINY;
+            } else if (isBelow(format, sizeFhd)) {
+                scale = SCALE_SMALL;
+            } else if (isBelow(format, sizeUhd)) {
+                scale = SCALE_MEDIUM;
             } else {
                 scale = SCALE_LARGE;
             }
@@ -79,4 +74,8 @@
         return scale != null ? scale.first : 0;
     }
 
+    private boolean isBelow(Format format, Point bound) {
+        return format.width < bound.x && format.height < bound.y;
+    }
+
 }
